Numbers passed as map data arrive in the exported sheet as text. Amounts and quantities cannot be summed, sorted by size or charted until someone converts them by hand, and formulas over those columns treat them as strings. Map exports should give real numeric cells that still show the decimals the value came with, in columns wide enough to read them. A number a cell cannot hold faithfully, such as a very long id, must stay text so no digit is lost. Non-numeric values, missing values, headers and record exports should come out as they do today.

In `fillData4Map` each value is fetched with `data.get(key)` and immediately collapsed into a string: null becomes an empty string, anything else goes through `String.valueOf`. The resulting list of strings goes to `writeRow`, which calls `setCellValue` with a string. The type is known at the moment of the lookup and thrown away one line later, so the sheet has no way to recover it. That is the whole cause.

The obvious minimal move is to call the numeric `setCellValue` whenever the value is a `Number`. That is not enough on its own, for three reasons: a numeric cell is a double with about fifteen reliable decimal digits, it drops trailing zeros in the General format, and it shows hash marks when its column is too narrow, whereas text does not. Each would make some exports worse than the present text, so I want to deal with all three together.

Precision comes first. A `Long` id of 1234567890123456789 is written correctly as text now, and would be silently rounded as a number. I turn the value into a `BigDecimal` from its `toString`, and anything with more than 15 significant digits stays text. A `Double` is the exception: 0.1 + 0.2 prints as 0.30000000000000004, which is 17 digits, yet the cell stores exactly the same kind of value, so nothing is lost by writing it as a number. For doubles only the count of integer digits and the number of decimals are limited.

The integer-digit check applies to every type. It is precision minus scale, so it also catches a value like 1E+300, whose precision is tiny but whose written form is enormous. There is a second bound on decimals, because a spreadsheet number format accepts at most 30 of them; a value with a larger scale stays text. NaN and the infinities cannot be parsed by `BigDecimal`, so the `NumberFormatException` leads to the same text outcome, as it does for any `Number` subclass whose string form is not a plain decimal.

For the display I build the format from the scale: "0" for an integer, "0.00" for two decimals. Take a `BigDecimal` of 1200.50. At present the cell holds the string "1200.50". With the new lines its precision is 6 and its scale 2, so the cell holds the number 1200.5 with the format "0.00" and still reads 1200.50. An `Integer` 42 goes from the string "42" to the number 42 with the format "0". The explicit "0" also keeps a 13-digit integer from falling into scientific notation, as General would do.

One visible difference is deliberate. A double such as 1.0E10 is printed today in its Java form, "1.0E10"; as a number with the format "0" it reads 10000000000. That is what someone opening the sheet expects, and it follows directly from asking for numeric cells.

Styles need care, because a workbook can hold only a limited number of them, and creating one per cell would exhaust that on a large export. I keep a map for the duration of one fill and reuse a style for the same format. The key also includes the index of the style the fresh cell already carries, and the new style is cloned from that one, since some workbook formats may hand a column's own style to a new cell. Font and borders then survive and only the data format is replaced. I don't want this map as a field: styles belong to one workbook, and an instance could be used for several.

Width is the last piece. I compare the current column width with the plain length of the number plus two characters, in units of 1/256 of a character, and widen only when the column is narrower. For 1200.50 that is 9 characters, or 2304 units. A column that is already wide enough, for instance one sized in a template, is not touched, and no column is ever narrowed. A sheet-wide auto-size would be simpler to call, but it is slow and would override widths somebody chose on purpose.

I considered teaching `writeRow` itself to accept arbitrary objects. It also serves the header, and the record path fills a `List<String>` from `record.getValue(key)`, so there is no type left to preserve there. Guessing numbers out of those strings would damage codes with leading zeros. I would rather leave `writeRow` for strings and let the map path write its cells directly. Both need the same find-or-create step for the row, so that moves into one small helper, along with the comment about a reused row keeping its further cells.

Dates and booleans have a similar complaint, but I leave them as text. A date needs decisions about time zone, display pattern and years the spreadsheet calendar cannot represent, and none of those follow from the value itself. A string that merely looks numeric, such as "00123", is not a `Number` and therefore stays text too, which is right for codes.

For callers, the signature of `fillData4Map` does not change, and the exporter can go on passing its header start, sheet and data list. What does differ is the type of the cells it gets. Any code that later reads such a file back and expects strings in numeric columns would have to cope with numeric cells; that still has to be checked. The opening comment should also say which values become numbers.

A test should fill one sheet from maps and pin down the cell type, value and format for 42, 1200.50 and 0.30000000000000004, then the text outcome for 1234567890123456789, NaN, "00123" and a missing key. It should also confirm that two rows with the same scale share one style, that a narrow column grows while a wide one keeps its width, and that record data still gives only string cells.

@@ -3,15 +3,19 @@
  * already present in the header row. If there are none, it derives names and writes them into that
  * row. Data rows then start right below the header, and each cell takes the value found under the
  * column name at the same position. RecordValue children are written depth-first under their
- * parent.
+ * parent. Numbers in map data become numeric cells unless a cell cannot hold them faithfully; every
+ * other value, including all RecordValue values, is written as text.
  */
 package com.calnotor.business.util.excel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -22,6 +26,12 @@
 
     private static final String CHILD_VALUE_NAME = "_childList_";
 
+    // Significant decimal digits that a numeric cell keeps reliably.
+    private static final int MAX_CELL_DIGITS = 15;
+
+    // Most decimals that a spreadsheet number format accepts.
+    private static final int MAX_FORMAT_DECIMALS = 30;
+
     public void fillData4Map(int headerStart, Sheet sheet, List<Map<String, Object>> dataList) {
         List<String> keys = readHeader(sheet, headerStart);
         // Column order follows the first map's key iteration; later maps that lack a key get an
@@ -31,13 +41,13 @@
             writeRow(sheet, headerStart, keys);
         }
         int rowIndex = headerStart + 1;
+        // Shared by all rows of this fill, because a workbook holds only a limited number of styles.
+        Map<String, CellStyle> styles = new HashMap<>();
         for (Map<String, Object> data : dataList) {
-            List<String> values = new ArrayList<>();
-            for (String key : keys) {
-                Object value = data.get(key);
-                values.add(value == null ? "" : String.valueOf(value));
+            Row row = ensureRow(sheet, rowIndex++);
+            for (int i = 0; i < keys.size(); i++) {
+                writeValue(row.createCell(i), data.get(keys.get(i)), styles);
             }
-            writeRow(sheet, rowIndex++, values);
         }
     }
 
@@ -66,6 +76,55 @@
             // record with two childless children fills rows 1, 2 and 3 and returns 4.
             rowIndex = writeRecord(sheet, rowIndex, keys, record);
         }
+    }
+
+    private void writeValue(Cell cell, Object value, Map<String, CellStyle> styles) {
+        BigDecimal number = value instanceof Number ? toCellNumber((Number) value) : null;
+        if (number == null) {
+            cell.setCellValue(value == null ? "" : String.valueOf(value));
+            return;
+        }
+        cell.setCellValue(number.doubleValue());
+        // The format repeats the scale of the value, so 12.50 does not show as 12.5.
+        StringBuilder format = new StringBuilder("0");
+        for (int i = 0; i < number.scale(); i++) {
+            format.append(i == 0 ? ".0" : "0");
+        }
+        cell.setCellStyle(numberStyle(cell, format.toString(), styles));
+        // Unlike text, a number shows only hash marks in a column that is too narrow for it.
+        Sheet sheet = cell.getSheet();
+        int width = (number.toPlainString().length() + 2) * 256;
+        if (sheet.getColumnWidth(cell.getColumnIndex()) < width) {
+            sheet.setColumnWidth(cell.getColumnIndex(), width);
+        }
+    }
+
+    /** Returns null when the value has to stay text to keep all its digits. */
+    private BigDecimal toCellNumber(Number value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities end up here.
+            return null;
+        }
+        // A double is stored in the cell as it is, so its own digits cannot get lost.
+        boolean tooPrecise = !(value instanceof Double) && number.precision() > MAX_CELL_DIGITS;
+        boolean tooLong = number.precision() - number.scale() > MAX_CELL_DIGITS;
+        return tooPrecise || tooLong || number.scale() > MAX_FORMAT_DECIMALS ? null : number;
+    }
+
+    private CellStyle numberStyle(Cell cell, String format, Map<String, CellStyle> styles) {
+        CellStyle base = cell.getCellStyle();
+        String styleKey = base.getIndex() + ":" + format;
+        CellStyle style = styles.get(styleKey);
+        if (style == null) {
+            style = cell.getSheet().getWorkbook().createCellStyle();
+            style.cloneStyleFrom(base);
+            style.setDataFormat(cell.getSheet().getWorkbook().createDataFormat().getFormat(format));
+            styles.put(styleKey, style);
+        }
+        return style;
     }
 
     private int writeRecord(Sheet sheet, int rowIndex, List<String> keys, RecordValue record) {
@@ -97,12 +156,14 @@
         return keys;
     }
 
+    private Row ensureRow(Sheet sheet, int rowIndex) {
+        Row row = sheet.getRow(rowIndex);
+        // An existing row is reused, so any cells beyond the written columns keep their content.
+        return row == null ? sheet.createRow(rowIndex) : row;
+    }
+
     private void writeRow(Sheet sheet, int rowIndex, List<String> values) {
-        Row row = sheet.getRow(rowIndex);
-        if (row == null) {
-            // An existing row is reused, so any cells beyond values.size() keep their content.
-            row = sheet.createRow(rowIndex);
-        }
+        Row row = ensureRow(sheet, rowIndex);
         for (int i = 0; i < values.size(); i++) {
             row.createCell(i).setCellValue(values.get(i));
         }
